Every launch starts loading the configuration from the first source. Once a user has picked another source in the source picker because the first one failed, the next launch still begins with the failing source. The app should remember the user's choice and start from it next time.

Today `initActivity` shows the loading dialog and then calls `makeHttpRequest(urls[0])` without condition. `tries` keeps its field default of 0. The only way to reach another source is the picker in `xuan`. When the user confirms a row there, its positive button requests `UrlArray[selectedPosition]` and sets `tries = selectedPosition`. That choice lives only in the activity instance. After a restart the app goes back to `urls[0]` and has to fail again before the picker reappears.

I want the confirmed position to survive restarts. I will write it to a named `SharedPreferences` file inside the positive-button handler, at the same spot where `tries` is set. On start, `initActivity` reads it back into `tries` and requests `urls[tries]`. I am not changing the order of `urls` or the picker's contents. Other code probably indexes into those arrays alongside `tries`, and the picker must keep the same rows. Storing the index rather than the URL keeps the value small and matches how `tries` already works. The preference file and key are new plain names, so no existing stored data is affected.

The read goes through a small helper that returns 0 when nothing is stored. It also returns 0 when the stored value is negative or not below `urls.length`, so a stale value can never index outside the array. With nothing saved, `tries` is 0 and the request goes to `urls[0]`, exactly as now. If the user previously confirmed row 2, the next launch sets `tries` to 2 and requests `urls[2]`. A stored 9 with six URLs falls back to 0.

One interaction needs checking. The callback compares `owner.tries` with `owner.MAX_TRIES` and probably advances `tries` on failure. Starting from a saved position therefore leaves fewer automatic retries before the picker or the exhausted path appears. I think that is acceptable, because the saved source is the one the user last confirmed. A test should pin down three cases: the default of 0, the restore of a saved valid position, and the fallback for an out-of-range stored value.

@@ -98,7 +98,19 @@
 		Utils.CardViewShape(context, binding.cardOne, 18, 18, 0, 0);
 		Utils.CardViewShape(context, binding.cardTwo, 24, 24, 24, 24);
 		LoadingDialog(context);
-		makeHttpRequest(urls[0]);
+		tries = getSavedLine();
+		makeHttpRequest(urls[tries]);
+	}
+
+	private static final String PREFS_NAME = "first_activity";
+	private static final String KEY_LINE = "selected_line";
+
+	private int getSavedLine() {
+		int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LINE, 0);
+		if (saved < 0 || saved >= urls.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	public void makeHttpRequest(String url) {
@@ -177,6 +189,10 @@
 			        if (selectedPosition != -1) {
 				        makeHttpRequest(UrlArray[selectedPosition]);
 				        tries = selectedPosition;
+				        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						        .edit()
+						        .putInt(KEY_LINE, selectedPosition)
+						        .apply();
 			        }
 		        })
 		       .setNegativeButton(stringDecrypt("", 58), (dialog, which) -> finishAffinity())
